On a vertical seek bar with padding, the thumb does not land under the finger. Touches are mapped across the full view height and the thumb hit test assumes the same, but the bar draws its track inset by padding and thumb offset. Touch position, thumb and hit area should all match the drawn track.

The touch handling maps the finger to progress as if the track ran from y = height to y = 0. `updateProgress` computes (height − y) / height × max. `isInThumbRange` places the thumb centre at height − height × progress / max. The drawing is left to the parent on a rotated canvas, and the parent lays its track out along its own width, which here is the view height. It insets the track by the left and right padding, and by the thumb width minus twice the thumb offset. Under the −90° rotation and the −height shift, a point at distance x along the parent's track lands at view y = height − x.

So the thumb centre at progress 0 sits getPaddingLeft() − getThumbOffset() + thumbWidth / 2 above the bottom. The centre travels height − paddingLeft − paddingRight − thumbWidth + 2 × thumbOffset between 0 and max. With any padding, which the seek bar style probably supplies, the finger and the thumb drift apart.

Take height 200, padding 16 on each side, a 26 px thumb and the default offset of 13. The track then starts 16 up and is 168 long. A touch at y 50 currently gives 75. The parent draws progress 75 at 200 − 16 − 126 = 58, eight pixels below the finger. With the real geometry the same touch gives (200 − 16 − 50) / 168 × 100 = 79.76, truncated to 79. That draws at 200 − 16 − 132.72, about 51, under the finger.

The hit test has the same error in reverse. At progress 0 it looks around y 200, while the thumb sits at 184, so presses on the upper half of the thumb miss.

I put the two quantities into small private helpers, start inset and track length, so that both methods use identical geometry. I read them from getPaddingLeft, getPaddingRight, getThumbOffset and the thumb's intrinsic width, as the parent does, rather than hard-coding anything. With no padding and the default half-width offset, the start inset is 0 and the length is the height, so the results equal today's. The existing comment examples become the no-padding case.

Edge cases: if the track length is zero or negative, for example before layout or when padding exceeds the height, `updateProgress` now leaves progress alone instead of dividing by it. The hit test no longer divides by a max of 0 and treats that as scale 0. The thumb position rounds as the parent does, adding 0.5 before truncating.

A test should pin that a touch at the drawn thumb centre is accepted for several paddings. It should also check that dragging to y maps back to a progress drawn within a pixel of y.

@@ -119,10 +119,14 @@
 
 
     private void updateProgress(MotionEvent event) {
-        int height = getHeight();
-        // Y grows downward, so the distance from the bottom is height minus y: with height 200, y
-        // 50 and max 100 this gives 150 / 200 × 100 = 75.
-        int progress = (int) ((float) (height - (int) event.getY()) / height * getMax());
+        int trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            return;
+        }
+        // Y grows downward, so the distance along the track is height minus the start inset minus
+        // y: with height 200, no padding, y 50 and max 100 this gives 150 / 200 × 100 = 75.
+        int progress = (int) ((float) (getHeight() - getTrackStart() - (int) event.getY())
+                / trackLength * getMax());
         // A finger dragged above or below the view gives values outside 0..max, which are clamped
         // to the nearest end.
         if (progress < 0) {
@@ -133,10 +137,25 @@
         setProgress(progress);
     }
 
+    /**
+     * Distance from the bottom of the view to the thumb centre at progress 0. The parent insets
+     * its track by the left padding and lets the thumb overhang the start by its thumb offset.
+     */
+    private int getTrackStart() {
+        return getPaddingLeft() - getThumbOffset() + getThumb().getIntrinsicWidth() / 2;
+    }
+
+    /** Distance the thumb centre travels between progress 0 and max. */
+    private int getTrackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight()
+                - getThumb().getIntrinsicWidth() + 2 * getThumbOffset();
+    }
+
     private boolean isInThumbRange(MotionEvent event) {
-        // Thumb centre in view coordinates, measured down from the top: with height 200, max 100
-        // and progress 75 it is 200 − 150 = 50.
-        int thumbY = getHeight() - (getHeight() * getProgress() / getMax());
+        // Thumb centre in view coordinates, measured down from the top: with height 200, no
+        // padding, max 100 and progress 75 it is 200 − 150 = 50.
+        float scale = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
+        int thumbY = getHeight() - getTrackStart() - Math.round(scale * getTrackLength());
         int eventY = (int) event.getY();
         // The hit band is one thumb height tall, half above and half below the centre.
         int radius = getThumb().getIntrinsicHeight() / 2;
